A block that keeps calling invoke without reaching its base case has nothing to stop it today. Every waiting caller is kept on the heap, so a faulty recursion ends in memory exhaustion instead of a clear error at the call that went too far. Let whoever creates a run set the largest number of nested invoke calls that may wait at once. A call beyond that should fail with an IllegalStateException that the block itself can catch. Zero permits no invoke at all, and a negative limit is rejected with an IllegalArgumentException. Without a limit, nothing changes.

At present invoke does three things: it stores the caller's continuation in completion, stores the new argument in value, and returns COROUTINE_SUSPENDED. runLoop then starts the block again from inside its loop. Nested calls therefore do not pile up on the thread's stack, which is the purpose of the class, but it also removes the natural brake that a StackOverflowError gives ordinary recursion. Nothing in invoke counts or refuses a call, so a block with a wrong base case keeps adding suspended continuations until the heap is full.

The limit belongs in this class, because only invoke sees every nested call. A block could carry its own counter in its argument, but then each block would have to change its argument type. I add maxDepth as a last constructor parameter with Int.MAX_VALUE as the default, and that default means no limit. The runner constructs this object with only a block and a value and calls runLoop on it straight away, so that call still compiles and gets an unlimited run.

What I want to count is calls that are still waiting, not calls in total. A block that calls invoke a thousand times in sequence is never more than one level deep and must pass with a limit of 1. So the counter has to go down as soon as a call gets its result, whether that is a value or an exception. A try/finally around the suspending call does this: suspending does not run the finally block, while resuming does, for a success and for a failure alike.

I considered lowering the counter where runLoop hands a block's result to the stored continuation. That would probably miscount. When a resumed caller finishes, its own waiting caller can be resumed directly by the coroutine machinery, without another turn of the loop. Several levels could then unwind for a single decrement. Wrapping cont in a hand-written Continuation is no better, since each wrapper would call the next one's resumeWith and could bring back the deep stack on the way out.

The try/finally has a cost. A suspend function with work left after its suspension point needs a continuation of its own, so each waiting call holds one more object. I don't want unlimited runs to pay for that. invoke therefore only chooses between suspendCaller, which is the present body under a new name, and invokeCounted, which does the counting. Both are tail calls, so an unlimited run stores the block's own continuation in completion, as it does now. In a limited run completion holds the continuation of invokeCounted instead, so the comment on that field has to be worded more generally.

Take a block that returns 0 for 0 and otherwise n plus invoke(n - 1). Started with 3, it makes three nested calls and yields 6 under the present lines, and still does under the new ones without a limit. With maxDepth at 2, invoke(2) and invoke(1) raise depth to 1 and then 2, and invoke(0) finds depth < maxDepth false and throws. Started with 2 under the same limit, it needs only two waiting calls and yields 3.

The check runs before depth is raised and before completion or value is touched, so a refused call leaves the state of the run as it was. The exception appears at the call site inside the block, which can catch it and return a fallback. If nobody catches it, it travels up through the waiting callers, and each finally block lowers depth by one. A limit of 0 refuses the first invoke, and the init block rejects anything negative.

Tests should pin down the exact boundary with the summing block, a long sequence of calls under a limit of 1, and a block that catches the refusal and then calls invoke again at a permitted depth. They should also cover a nested block that throws and is caught by its caller, which shows that depth drops on failure. A deep run without a limit should still complete.

@@ -3,6 +3,9 @@
  * continuation and new argument are stored. runLoop then starts the block again with that argument
  * from inside its loop. Each block result resumes the stored continuation, and resumeWith on this
  * object clears completion, which ends the loop.
+ *
+ * Waiting callers live on the heap, so runaway recursion meets no stack limit. maxDepth can bound
+ * the number of callers that wait at the same time.
  */
 package app.ext
 
@@ -15,18 +18,48 @@
 
 internal class RunBlockContinuation(
     private var block: suspend SuspendInvoker.(Any?) -> Any?,
-    private var value: Any?
+    private var value: Any?,
+    /**
+     * The largest number of nested invoke calls that may wait at once. Int.MAX_VALUE means that
+     * there is no limit, and 0 means that the block may not call invoke at all.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : SuspendInvoker(), Continuation<Any?> {
 
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+    }
+
+    // Number of invoke calls that wait for their result. Only kept when a limit is set.
+    private var depth = 0
+
     /**
-     * Starts as this object, becomes the suspended caller after invoke, and turns null once the
-     * final result is stored.
+     * Starts as this object, becomes the continuation that waits for the result of the latest
+     * invoke, and turns null once the final result is stored.
      */
     private var completion: Continuation<Any?>? = this
     private var result: Result<Any?> = NO_RESULT
 
+    /**
+     * Runs the block again with the new value and returns its result. A call that would exceed
+     * [maxDepth] fails with an [IllegalStateException], which the calling block may catch.
+     */
+    override suspend fun invoke(value: Any?): Any? =
+        if (maxDepth == Int.MAX_VALUE) suspendCaller(value) else invokeCounted(value)
+
+    // Counts the call while it waits. The finally block runs on resumption, not on suspension.
+    private suspend fun invokeCounted(value: Any?): Any? {
+        check(depth < maxDepth) { "invoke is nested deeper than the limit of $maxDepth" }
+        depth++
+        return try {
+            suspendCaller(value)
+        } finally {
+            depth--
+        }
+    }
+
     // Suspends the caller and lets runLoop start the block again with the new value.
-    override suspend fun invoke(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
+    private suspend fun suspendCaller(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         this.completion = cont
         this.value = value
         COROUTINE_SUSPENDED
